The pressed look of a video row's controls is handled by three separate copies of the same thumbnail-or-other branching, one each for down, cancel and up. The cancel and up copies are identical, and the down copy differs only in its two values. Any change to how a control looks when pressed, such as a different dim level or a new control that needs special treatment, has to be made in three places and kept in step by hand. The pressed and released visuals should be defined once, with every touch giving exactly the same visual result as today.

Today `onTouch` repeats one decision in each of three cases. For `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_UP` it asks whether the touched view is `R.id.ivThum`. If it is, it casts the grandparent to `LinearLayout` and sets the alpha of that background. Otherwise it sets a background colour on the view itself. Down uses alpha 130 and a grey overlay of `Color.argb(150, 100, 100, 100)`. Cancel and up both use alpha 255 and a transparent `Color.argb(0, 255, 255, 255)`, and those two blocks are the same character for character. Each block takes about a dozen lines, so the state of a control is spread over some thirty-odd lines that must agree.

This duplication comes from writing each motion case on its own. There are only two visual states, pressed and not pressed, and every case is just one of them. The cancel case even says in its comment that it restores the same visuals as up, and the code does that by copying.

I want one private method that takes the view and a boolean for pressed and applies the matching look. Down calls it with true, cancel and up with false. I considered a method keyed on the motion action, or one that takes the alpha and colour as parameters. The action-keyed version would still need cancel and up mapped to the same branch inside the helper, so it only moves the repetition. The parameter version would spread the numbers 130, 255 and the two colours back over the callers, and those numbers are exactly what should live in one place. A boolean matches the real model, since a control is either pressed or not.

Inside the helper the thumbnail branch collapses to a single `setAlpha(pressed ? 130 : 255)` on the grandparent's background. Other views take the grey overlay when pressed and the transparent colour when not. I keep the cast and the `getParent().getParent()` chain as they are, so the structural requirement stays the same: ivThum must sit exactly two levels under a `LinearLayout` with a background drawable, and a different layout still fails with the same ClassCastException or NullPointerException on the same touches as now. The comments that describe this requirement and the alpha values move onto the helper so they stay next to the values they explain. The comment in front of cancel and the one in front of up stay true as written, because up still restores the visuals first and then reaches the unchanged `if (!isUp) return true;` and the dispatch on the view id.

Here are two examples. A down then up on the thumbnail now sets the grandparent background alpha to 130 and then to 255, and after the change it does exactly the same through `setPressedLook(v, true)` and then `setPressedLook(v, false)`. A down on the share control followed by a cancel, as when the list takes over a scroll, now gives the control `argb(150, 100, 100, 100)` and then `argb(0, 255, 255, 255)` with no action run. After the change the same two colours are applied in the same order, and cancel still only breaks out of the switch.

I am leaving the rest of the method alone. The `isUp` flag is always true and looks like leftover scaffolding, and the like and dislike branches are near-copies of each other. Folding either of those in would widen this beyond the pressed-look duplication, and the dispatch on view ids keeps its current behaviour untouched. The `@SuppressLint("ResourceAsColor")` on `onTouch` stays. The helper uses only `Color.argb` values, not colour resources, so it does not need the annotation.

Nothing outside this class has to change. Both constructors keep their signatures, so the adapter and the favorites screen, which construct the listener with an item and optionally a context, build and attach it as before. The helper is private, so no caller sees a new name. The method still returns true for every event, so event consumption is the same.

A test should check the visual state for both kinds of view across each action. For the thumbnail inside a two-level `LinearLayout` with a background, down should leave the background alpha at 130, and both cancel and up should return it to 255. For a non-thumbnail control such as `llGood`, down should give the grey overlay colour and cancel or up the fully transparent one. It should also confirm that cancel starts no activity and shows no toast, while up on the thumbnail still goes on to the playback path after the visual reset.

@@ -67,6 +67,31 @@
 		_Context = context;
 	}
 
+	/**
+	 * Applies or clears the pressed look of a control. The thumbnail is not tinted itself; the
+	 * background of its grandparent LinearLayout is dimmed to alpha 130 of 255 while pressed and
+	 * restored to 255 afterwards. This needs ivThum to sit exactly two levels under a LinearLayout
+	 * that has a background drawable. Every other control gets a translucent grey overlay
+	 * (alpha 150) while pressed and a fully transparent background afterwards.
+	 */
+	private void setPressedLook(View v, boolean pressed)
+	{
+		if (v.getId() == R.id.ivThum)
+		{
+			((LinearLayout) v.getParent().getParent())
+								.getBackground()
+								.setAlpha(pressed ? 130 : 255);
+		}
+		else if (pressed)
+		{
+			v.setBackgroundColor(Color.argb(150, 100, 100, 100));
+		}
+		else
+		{
+			v.setBackgroundColor(Color.argb(0, 255, 255, 255));
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -75,48 +100,16 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				// The thumbnail is not tinted itself; the background of its grandparent
-				// LinearLayout is dimmed to alpha 130 of 255. This needs ivThum to sit exactly two
-				// levels under a LinearLayout that has a background drawable.
-				if (v.getId() == R.id.ivThum)
-				{
-					((LinearLayout) v.getParent().getParent())
-										.getBackground()
-										.setAlpha(130);
-				}
-				else
-				{
-					// Every other control gets a translucent grey overlay (alpha 150) as its
-					// pressed look.
-					v.setBackgroundColor(Color.argb(150, 100, 100, 100));
-				}
+				setPressedLook(v, true);
 				break;
 			// Cancel restores the same visuals as up but runs no action, so a gesture taken over
 			// by the list does nothing.
 			case MotionEvent.ACTION_CANCEL:
-				if (v.getId() == R.id.ivThum)
-				{
-					((LinearLayout) v.getParent().getParent())
-										.getBackground()
-										.setAlpha(255);
-				}
-				else
-				{
-					v.setBackgroundColor(Color.argb(0, 255, 255, 255));
-				}
+				setPressedLook(v, false);
 				break;
 			// Up first restores the pressed visuals, then dispatches on the id below.
 			case MotionEvent.ACTION_UP:
-				if (v.getId() == R.id.ivThum)
-				{
-					((LinearLayout) v.getParent().getParent())
-										.getBackground()
-										.setAlpha(255);
-				}
-				else
-				{
-					v.setBackgroundColor(Color.argb(0, 255, 255, 255));
-				}
+				setPressedLook(v, false);
 				if (!isUp) return true;
 				switch (v.getId())
 				{
